The portrait splash screen can be finished through several routes: the ad callback, the skip/timeout task, returning from pause, or a plain `finish()` call. These routes do not coordinate. A plain `finish()` leaves the pending timeout on the main-thread handler, which keeps the activity reachable and later finishes it a second time. A late ad callback can also finish an already-closed splash again.

The splash should finish exactly once, whichever route gets there first. After that, no pending timeout should remain and later signals should have no effect.

The activity keeps a main-looper `Handler` and a `SplashSkipTask` built in the constructor around `this`. `finishSplash()` is the intended way out. It removes the task from the handler, calls `super.finish()` and suppresses the exit animation with `overridePendingTransition(0, 0)`. Elsewhere in the program, `SplashCallback` and `SplashSkipTask` both end the splash by calling `activity.finishSplash()`. Inside the class, `onResume` calls it when the activity comes back from a pause.

The overridden `finish()` does not go through that path. It calls `super.finish()` and `overridePendingTransition(0, 0)` itself and never touches the handler. If anything ends the splash with an ordinary `finish()`, the skip task stays queued on the main looper. The handler holds the task, and the task holds the activity, so the finished activity stays reachable until the delay runs out. When the task fires, it calls `finishSplash()` on an activity that is already finishing. That calls `super.finish()` again and asks for the transition override again.

The second weakness is that `finishSplash()` has no memory of having run. Take the case where the timeout fires first. The task calls `finishSplash()`, the activity finishes, and the ad request started for the splash is probably still outstanding. When its response arrives, `SplashCallback` calls `finishSplash()` once more. Under the present lines that repeats `removeCallbacks`, `super.finish()` and `overridePendingTransition(0, 0)` on a dead screen. The same happens in the opposite order whenever two of the signals race. It can also happen after a pause, if `onResume` runs before a late callback.

Nothing cleans up when the activity is destroyed, either. There is no `onDestroy` override, so if the system tears the splash down by some route that skips both finish methods, the task can outlive it.

Two concrete sequences show the difference. In the first, something calls `finish()` shortly after the splash appears. Today the activity finishes, the skip task stays queued, and when it runs `finishSplash()` finishes the activity a second time. With the change, `finish()` routes into `finishSplash()`, which removes the task at once, so there is no second run. In the second, the skip task fires and the ad callback follows a moment later. Today both calls reach `super.finish()`. With the change, the first call marks the splash finished and the second returns after removing the (already absent) callbacks.

The approach is a single flag, `splashFinished`, that records whether the splash has ended. It is initialised in the constructor next to `paused`, in the same style and with the same public visibility as the other fields. `finishSplash()` always removes the timeout task first, which is cheap and harmless if the task is absent. Only then does it check the flag. If the flag is already set, it returns. Otherwise it sets the flag, calls `super.finish()` and applies the transition override exactly as today.

I considered keeping `finish()` as it is and only adding `removeCallbacks` to it. That would close the leak but still let a late callback finish the activity a second time, because the two methods would each keep their own copy of the finishing logic. Routing `finish()` through `finishSplash()` leaves one place that decides whether the splash is over. `finishSplash()` calls `super.finish()`, not `this.finish()`, so there is no recursion. A caller of `finish()` still gets the activity finished with no transition animation, which is what it gets now.

I also considered checking `isFinishing()` instead of keeping a flag. It would cover the finish path, but it says nothing about a destroyed activity, and it depends on framework state rather than on what this class has decided. `isDestroyed()` would not need a newer API level than the rest of the file relies on. A plain boolean set on the main thread is enough, because every route into `finishSplash()` runs on the main looper: the handler task, the lifecycle callbacks, and probably the ad callback as well, which is worth confirming.

A new `onDestroy` override removes the timeout task and sets the flag before calling `super.onDestroy()`. Any signal arriving after destruction then becomes a no-op, and the handler no longer keeps the activity alive. It is declared `public final` like the other lifecycle overrides in the class, which widens the framework's protected method legally.

`onResume` stays as it is. When `paused` is true it still calls `finishSplash()`, which now simply returns if the splash already ended. `onPause` still only records the pause. The skip task is constructed the same way and is still posted and removed through the same handler, so `SplashSkipTask` and `SplashCallback` keep working unchanged. Their calls to `finishSplash()` compile and behave the same on the first call, and are harmless on any later one.

The one difference a caller would notice is the intended one. Calling `finish()` now also cancels the pending timeout, and every finish route after the first does nothing. The transition override, the swallowed keys, the immersive flags and the ad request flow are all left alone.

A test should drive the activity through `finish()` and then advance the main looper past the timeout delay. It should assert that `finishSplash()` did not run a second time and that no callback remains on the handler. A second case should call `finishSplash()` twice, as the timeout and a late callback would, and check that `super.finish()` is reached once. A third should destroy the activity while the timeout is pending and check that the task is gone from the handler and that a later callback leaves the activity untouched.

@@ -22,18 +22,22 @@
     public final Handler handler;
     public final SplashSkipTask timeoutTask;
     public boolean paused;
+    // Set once the splash has been ended by any route, so later signals are ignored.
+    public boolean splashFinished;
 
     public PortraitSplashActivity() {
         super();
         paused = false;
+        splashFinished = false;
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = new SplashSkipTask(this);
     }
 
     @Override
     public final void finish() {
-        super.finish();
-        overridePendingTransition(0, 0);
+        // Route every finish through finishSplash so the timeout is always cancelled
+        // and the activity is never finished twice.
+        this.finishSplash();
     }
 
     @Override
@@ -88,6 +92,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Drop the pending timeout so the handler no longer holds this activity,
+        // and ignore any callback that arrives after destruction.
+        handler.removeCallbacks(timeoutTask);
+        splashFinished = true;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         if (paused) {
             this.finishSplash();
@@ -103,8 +116,14 @@
         }
     }
 
+    // Ends the splash exactly once, whichever of the callback, the timeout,
+    // the resume check or finish() gets here first.
     public final void finishSplash() {
         handler.removeCallbacks(timeoutTask);
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         super.finish();
         overridePendingTransition(0, 0);
     }
